The auto-login stop countdown does not stop acting once it has run out. After the second click has turned auto mode off, every later call to tickRetry turns auto mode off again and pulls status 5 back to 4. The counter also keeps sinking below zero. So if auto mode or status 5 comes back without a full reset, one stray click cancels it at once. The used-up countdown should stop auto mode exactly once and then stay quiet until it is reset. A call to clears must still lead to that one stop on the next tick.

Today tickRetry pre-decrements retryCounter and acts whenever the result is at or below zero. From the initial value of 2, the first call leaves 1 and does nothing. The second reaches 0, sets AutoMode.enabled to false and moves GameStatus.s from 5 to 4. Nothing stops a third call from doing the same. The counter drops to -1, the test `<= 0` still holds, and auto mode is switched off again and status 5 is knocked down again. The same happens on every call after that. The stop is meant to happen once, when the clicks run out, but a spent counter behaves as a permanent kill switch.

That matters because the rest of the program can set AutoMode.enabled again or put the game back into status 5 without calling cinitclone. Once the counter is spent, the next single tick undoes that immediately. The user never sees a fresh "click twice" prompt either, because clickAutoLogin only draws it while retryCounter is above zero. The countdown is invisible and yet still firing.

The obvious fix is to act only on the step from positive to zero and otherwise leave the counter alone. The catch is clears. It sets retryCounter to 0 and documents that the next tickRetry disables auto mode. Under the present code that works only because the decrement from 0 to -1 still passes the `<= 0` test. If the countdown simply ignores a counter that is already zero, clears would lose its promised stop.

I considered a plain "exhausted" flag that tickRetry sets when it fires and checks before doing anything. I rejected it. retryCounter is public, and a caller that writes a positive value into it directly, without cinitclone, would then see the prompt but get no response to clicks. Using the counter itself to drive the normal countdown avoids that. It keeps working whenever the counter is positive, however it got there.

So I keep the decision in two branches. If retryCounter is above zero, decrement it, and stop auto mode only when that decrement lands exactly on zero. If it is already zero, act only when a private pending-stop flag is set. clears sets that flag, and the stop consumes it. cinitclone clears it along with the other state.

The body of the stop, disabling AutoMode.enabled and turning status 5 into 4, moves into a small private helper so both branches share it. The helper also resets the pending flag. Without that, a clears followed by an external positive write and a natural countdown to zero would fire twice. The counter therefore never goes negative: it rests at zero until cinitclone or a direct write raises it.

Here are two examples. First, start at 2 and call tickRetry three times, with auto mode turned back on and status 5 restored before the third call. Today the calls give 1, 0 (stop), then -1 (stop again, auto mode off, status 4). With the new logic they give 1, 0 (stop), then 0 with nothing done, so auto mode and status 5 survive. Second, call clears and then tickRetry twice. Today the counter goes to -1 and then -2, stopping both times. With the new logic the first tick leaves the counter at 0 and stops once, because the pending flag was set. The second tick does nothing.

Several comments become false and need mending. The class header says the state is counted down and that hitting zero switches auto mode off. It should now say this happens once and the counter then rests at zero until cinitclone. The comment in tickRetry describes the drop to -1 after clears, which no longer happens. The comment in clears should say the next tick disables auto mode once. clickAutoLogin needs no change: its `retryCounter > 0` guard behaves the same for 0 as it did for negatives.

One caller-visible difference remains. Code elsewhere that writes 0 into retryCounter directly, rather than through clears, no longer gets a stop on the next tick. That probably does not happen, since clears exists for exactly that purpose, but it still has to be checked. Code that reads retryCounter and expected negative values would also see 0 instead. Nothing in this class compares against a negative number.

A test should pin down four things. Three ticks from a fresh cinitclone stop exactly once and leave the counter at 0. A tick on a spent counter leaves AutoMode.enabled and status 5 untouched. clears followed by two ticks stops exactly once. cinitclone after any of these restores a counter of 2 with no pending stop, so the next single tick only decrements.

@@ -2,8 +2,9 @@
  * Keeps an auto-login retry countdown and a pending flag, draws an on-screen stop prompt and a
  * cover fill, sends a chat message at intervals and refreshes the session after a timeout. The
  * shared static retryCounter is set by cinitclone, counted down by tickRetry and shown by
- * clickAutoLogin. When it reaches zero, auto mode is switched off and status 5 becomes 4. The
- * static initializer registers the class before resetting this state.
+ * clickAutoLogin. When it reaches zero, auto mode is switched off and status 5 becomes 4, once;
+ * the counter then rests at zero until cinitclone re-arms it. The static initializer registers
+ * the class before resetting this state.
  */
 package app.layout;
 
@@ -28,6 +29,9 @@
     public static int retryCounter;
     public static boolean loginPending;
 
+    // Set by clears so that the following tickRetry still switches auto mode off, exactly once.
+    private static boolean stopPending;
+
     /* ================= INIT ================= */
 
     static {
@@ -39,22 +43,34 @@
     public static void cinitclone() {
         retryCounter = MAX_RETRY;
         loginPending = false;
+        stopPending = false;
     }
 
     /* ================= RETRY ================= */
 
     public static void tickRetry() {
 
-        // Pre-decrement: starting at 2, the first call leaves 1 and does nothing, the second
-        // reaches 0 and disables auto mode; after clears the next call drops to -1 and disables
-        // too.
-        if (--retryCounter <= 0) {
-            AutoMode.enabled = false;
+        // Starting at 2, the first call leaves 1 and does nothing, the second reaches 0 and
+        // disables auto mode. A counter already at zero stays there and does nothing, so a
+        // used-up countdown does not keep switching auto mode off or pulling status 5 back to 4;
+        // only a stop left pending by clears is still carried out, once.
+        if (retryCounter > 0) {
+            if (--retryCounter == 0) {
+                stopAutoLogin();
+            }
+        } else if (stopPending) {
+            stopAutoLogin();
+        }
+    }
 
-            // Leave status 5 for status 4 once the retries are used up
-            if (GameStatus.s == 5) {
-                GameStatus.s = 4;
-            }
+    private static void stopAutoLogin() {
+        stopPending = false;
+
+        AutoMode.enabled = false;
+
+        // Leave status 5 for status 4 once the retries are used up
+        if (GameStatus.s == 5) {
+            GameStatus.s = 4;
         }
     }
 
@@ -146,8 +162,9 @@
     }
 
     public static void clears(){
-        // A zero counter hides the prompt, and the next tickRetry disables auto mode.
+        // A zero counter hides the prompt, and the next tickRetry disables auto mode once.
         retryCounter = 0;
         loginPending = false;
+        stopPending = true;
     }
 }
